The page location label tells learners which page they are on and how many there are, but not how far through the course that puts them. On long courses they have to work it out themselves.

Let a skin switch on a percentage after the page count by setting M_8x6PageLocation_PERCENT to a non-zero number. The label must fit its text as the percentage changes length. Pages that show their media URL get no percentage, nor does a page count of zero. The text from getLabel stays as it is, and without the key nothing changes.

The label builds its numeric text in updatePageIndicator: the indicator string, the page number, a variant letter if there is one, the last-page string, then " / " and the count. Both numbers are there, but their relation is left to the reader. Page 3 of 10 is easy to judge; page 137 of 412 is not. Since i and count are already parameters of that method, the percentage can be worked out where the text is assembled, with nothing new asked of the navigation state.

It has to be optional. The label sits in a skin whose layout was drawn for the present text, and a few extra characters may not suit every one. The constructor already reads its tuning from PlayerContext under M_8x6PageLocation_ keys, checking getString for null before calling getInt. A further key with the suffix PERCENT, read in just that way, is where someone adjusting OFFSETY would look. I treat any non-zero number as on, so an explicit 0 switches it off, and an absent key leaves the field false.

I consider putting the switch in Settings instead, but I would have to assume an accessor or a settings name there, and this is a matter of how one label looks in one skin. Replacing the page count with the percentage is another possibility, yet it would take away the exact position that learners use to refer to a page. Appending in brackets keeps everything that is there now and adds to it.

Take i 3, count 10 and v 1. At present the text ends in " / 10" and altLabel is "3b 10". With the key set to 1 the text ends in " / 10 (30%)" and altLabel is still "3b 10". With the key absent or 0, the text ends in " / 10" as before. The variant letter plays no part in the figure, because variants share a page number and so share a position in the course.

Rounding deserves a decision. I round down, so page 199 of 200 reads 99% and a learner does not see 100% with a page still to go. The price is at the other end: page 1 of 300 reads 0%. That is a fair statement of having barely begun, and I prefer it to a special case that lifts small values to 1. Multiplying as a long before dividing keeps the order of operations right and rules out overflow for any int page number.

A count of zero would make the division throw an ArithmeticException, and a negative one would give nonsense. The present code happily prints " / 0" in that situation, so the new option must not turn a harmless display into a failure during navigation. I therefore append the percentage only when count is above 0. I also clamp the result to the range 0 to 100, so that if the page number ever runs ahead of the count, say 11 of 10, the label reads 100% and not 110%.

The width is the less obvious part. The branch for locked or hidden pages clears widthMeasured after setting its text and then paints at once, and its comment says this is what lets measureAndResize size the label again. The numeric path does nothing of the kind: updatePageIndicator sets the formatted text and altLabel and stops. So setFormattedText probably does not trigger a new measurement by itself. With the percentage on, the text grows from "(9%)" to "(10%)" to "(100%)" as the learner moves, and a width measured for an early page could then be too small for a later one.

I want the same refit in both places, so I move the flag, the getGraphics call and the painting with its finally block into one private method, refitToText, and call it from the locked branch and from updatePageIndicator. Copying the block would leave two pieces of Graphics handling to keep in step. In the locked branch the order remains the same: the text is set, the refit happens, and altLabel is assigned afterwards. If getGraphics returns null, the flag stays cleared, so a later paint can probably still pick up the measurement.

In updatePageIndicator the refit runs only when showPercent is set. One could argue that the plain numbers would gain from it too, since "9" becoming "10" also widens the text. But that would change sizing and add an immediate paint for every skin that never asked for the option, and it deserves its own decision. With the option on, I refit even when count is zero and no percentage is printed, because the label may still carry the width of an earlier, longer text.

altLabel is what getLabel returns, and callers may well read it as a page number followed by a count, perhaps for a tooltip or for accessibility. I have not checked who reads it, so the careful choice is to leave its format alone and say so in the comment above updatePageIndicator. Locked and hidden pages stay out of this as well: their text is a media URL without any numbers, and a percentage beside a URL would have nothing to refer to. Whenever they show that URL they do not pass through updatePageIndicator, so no extra condition is needed there.

One thing still needs checking: whether setFormattedText gives the percent sign or the brackets any special meaning. The name suggests markup of some kind, though these are ordinary characters in the usual markup and I expect them to come through unharmed. The text already holds a slash passed in the same way, which is mildly reassuring.

A test should pin down the text with the key absent, with 0 and with 1, using 3 of 10 with variant 1 for the bracketed 30% and the unchanged "3b 10" from getLabel. It should also cover 199 of 200 giving 99%, 10 of 10 giving 100%, a count of 0 giving no percentage and no exception, and a locked page showing only its URL. A last case should move from page 9 to page 100 of 100 with the option on and check that the width is measured again.

@@ -2,7 +2,8 @@
  * Label that shows the learner's position as a page number, an optional variant letter and the
  * page count, refreshed by onNavigate. It is shown only outside toolbar mode, with the page
  * indicator not hidden and navigation mode not 3 to 6; otherwise onNavigate hides it. Locked or
- * hidden pages show their media URL instead of numbers. measureAndResize fits the width to the
+ * hidden pages show their media URL instead of numbers. A non-zero M_8x6PageLocation_PERCENT adds
+ * the position as a percentage after the page count. measureAndResize fits the width to the
  * text and clears layoutDone, so adjustBounds then refits the height once.
  */
 package com.zenvinor.legacy.awt;
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 
 public class PageLocationLabel extends TextItem {
+
+	// True when the skin asks for a percentage after the page count.
+	private boolean showPercent;
 	
 	/**
 	 * With RECT_DEBUG set, outlines the label's bounds in black after the normal painting.
@@ -102,7 +106,35 @@
 		return altLabel;
 	}
 
-	// A non-negative variant is shown as a letter suffix after the page number.
+	/**
+	 * Position of page i among count pages as a whole percentage from 0 to 100. It is rounded
+	 * down, so that 100 is not shown while pages remain; count must be above 0.
+	 */
+	private static int percentOf(int i, int count) {
+		long percent = 100L * i / count;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Paints the label at once with its width measured anew for the current text. Without a
+	 * Graphics the width only stays marked as not measured.
+	 */
+	private void refitToText() {
+		// Clearing widthMeasured lets measureAndResize size the label again for the new text; the
+		// Graphics obtained here is disposed in finally even if paint throws.
+		widthMeasured = false;
+		Graphics g = this.getGraphics();
+		if (g != null) {
+			try {
+				paint(g);
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
+	// A non-negative variant is shown as a letter suffix after the page number. With showPercent
+	// set, the percentage follows the count in brackets; altLabel never carries it.
 	private void updatePageIndicator(int i, int count, int v) {
 		// Example: i 3, count 10 and v 1 give the M_8x6PageIndicator text, then " 3b ", the
 		// M_8x6LastPageIndicator text and " / 10", with altLabel "3b 10"; v of -1 adds no letter.
@@ -118,10 +150,18 @@
 				+ PlayerContext.getString("M_8x6LastPageIndicator")
 				+ " / "
 				+ count);
+		// Example: i 3 and count 10 add " (30%)"; a count of 0 has no percentage to show.
+		if (showPercent && count > 0) {
+			sb.append(" (" + percentOf(i, count) + "%)");
+		}
 
 		setFormattedText(sb.toString());
 		altLabel =
 			"" + i + s + " " + count;
+		// The percentage changes length from page to page, so the old width may not fit.
+		if (showPercent) {
+			refitToText();
+		}
 	}
 
 	private void showPageIndicator(int i, int count) {
@@ -166,18 +206,7 @@
 						setFormattedText(
 							PlayerContext.getString("M_8x6ArbitraryPageIndicator") + " " +
 								t);
-							// Clearing widthMeasured lets measureAndResize size the label again
-							// for the new text; the Graphics obtained here is disposed in finally
-							// even if paint throws.
-							widthMeasured = false;
-							Graphics g = this.getGraphics();
-							if (g != null) {
-								try {
-									paint(g);
-								} finally {
-									g.dispose();
-								}
-							}
+						refitToText();
 						altLabel = t;
 					} else {				
 						// The page index is zero-based, so 1 is added for display, and the variant
@@ -213,6 +242,9 @@
 		}
 		if(PlayerContext.getString("M_8x6PageLocation_OFFSETY")!=null) 
 			offsetY = PlayerContext.getInt("M_8x6PageLocation_OFFSETY");
+		// PERCENT is a switch: any number but 0 turns the percentage on, no key leaves it off.
+		if(PlayerContext.getString("M_8x6PageLocation_PERCENT")!=null) 
+			showPercent = PlayerContext.getInt("M_8x6PageLocation_PERCENT") != 0;
 	}
 
 }
